Screens can only ask for the whole address book. A view that wants just the available contacts has to filter the lists itself, because getPeerListWithStatus takes a single status, covers only peers that are already loaded and does nothing for groups. Let the peer and group list requests, with or without preselected ids, optionally take a set of presence statuses, and deliver only the peers in one of them. Group entries stay, and preselected peers stay whatever their status. Results arrive through the same events, peerList keeps every peer, and requests without statuses behave as they do today.

The only presence filter here is getPeerListWithStatus. It runs over the shared peers list, compares ToInt values and returns the matches directly. That helps a caller who wants one status and knows that the list has already been filled. It does not help a screen that sends a request and waits for an event, and it cannot answer for the member rows inside groups at all.

On the request side, requestGroupsListWithSelected and requestPeersListWithSelected hand fetchGroups and fetchContacts the items and the selected ids, and nothing else. When the results are ready, fetchContacts posts either peers or peers.toList(), and fetchGroups posts groups.toList(). There is no point at which a caller can say which statuses it wants, so every receiver gets all the rows and has to drop the unwanted ones itself.

I want the choice to be part of the request. ContactsViewModel and the search fragment call requestGroupsList and requestPeersList with no arguments, and the TV address book calls requestPeersList from Java. Those signatures therefore have to stay exactly as they are. Overloads that take the statuses as a further argument leave both kinds of caller alone, whereas a Kotlin default argument on the public methods would not serve a Java call without extra annotation. The two private fetch functions can use a default of null, since only this object calls them.

The next question is where to filter. Dropping peers before peers.addAll(fetched) would be the shortest way, but peers is shared state. getPeerListWithStatus reads it, so a request for available contacts from one screen would make that method miss everyone else until the next full fetch. I prefer to keep the shared list complete and to filter only what goes into the event.

The same reasoning applies to groups. The createGroup calls keep filling the list exactly as before, and the filter runs once, when the posted copy is made. The list mixes group items with peer rows, so the filter must let through anything that is not an ABPeerItem. A group whose members all fail the filter still arrives as a group entry. I think that is right, because a missing group would look as if it had been deleted.

Preselected peers need a rule of their own. If a user has picked someone who then goes offline, hiding that row would leave a selection that the user can neither see nor undo. So a peer with wasSelected set passes whatever its status is. Without a selection, fetchContacts marks nobody as selected, and the status alone decides. This rule belongs in a small helper that both fetch paths share, so that peers and groups cannot drift apart.

The comparison itself should stay the one that getPeerListWithStatus already uses, namely equality of ToInt values. A contains call on the collection would depend on how PresenceStatus implements equality, and the comment on the existing method says that two status objects with the same integer count as equal. I move that comparison into a helper that accepts several statuses and let getPeerListWithStatus pass a list of one. Its result stays the same, and it does not pick up the exception for selected peers.

Take three contacts a, b and c whose statuses have the ToInt values 1, 2 and 1, with a preselected. Today requestPeersListWithSelected(listOf("a")) posts an EventSelectedContactsLoaded with a, b and c, and there is no way to narrow it. With a status of value 2 passed as well, the event carries a and b: a because it is selected, b because its status matches. The shared peers list still holds all three.

Now put the same three peers into one open group and make the equivalent group request. At present that group contributes four entries to the event, the group item followed by rows a, b and c. With the status of value 2 it contributes three, the group item, a and b, in the same relative order, because filter preserves order. If the group is closed it contributes only its group item either way, assuming createGroup adds no member rows for closed groups, which its isOpen flag suggests.

One existing detail must survive. For a plain peer request, EventContactsLoaded carries the shared peers instance itself, and the comment there warns that a later fetch changes what the receiver holds. Some receiver may rely on that, so a request with neither selection nor statuses keeps posting peers. A filtered result is necessarily a new list, which means that the comment has to say which requests get the live list and which get a copy. For a preselected request without statuses, the filter accepts every peer and so still yields a full copy.

An empty collection of statuses is different from none at all. Null means no filtering, while an empty collection matches nobody, so only selected peers and group entries remain. The public overloads take a non-null collection, which keeps that distinction clear to callers. A further consequence is that the filtered result uses the same event classes as the full one, so any other registered subscriber receives the narrower list too. That is inherent in reusing the events, and it still has to be checked for each screen that adopts the filter.

Tests should pin down the a, b, c case for peers and for an open group, including that b alone arrives when nothing is preselected. They should also check that peerList still has all three peers after a filtered request, that an empty collection leaves just group entries and selected peers, and that two distinct status objects with equal ToInt values both match. Finally, a plain requestPeersList() should still post the same instance that peerList returns, since that is the easiest behaviour to break here.

@@ -68,7 +68,20 @@
      * equal.
      */
     fun getPeerListWithStatus(status: PresenceStatus): List<ABPeerItem?> {
-        return peers.filter { it.getItemStatusInfo().ToInt() == status.ToInt() }.toList()
+        return peers.filter { hasAnyStatus(it, listOf(status)) }.toList()
+    }
+
+    private fun hasAnyStatus(item: ABPeerItem, statuses: Collection<PresenceStatus>): Boolean {
+        val itemStatus = item.getItemStatusInfo().ToInt()
+        return statuses.any { it.ToInt() == itemStatus }
+    }
+
+    /**
+     * Null statuses let every peer through. A selected peer is always shown, so that a selection
+     * never contains someone the user cannot see.
+     */
+    private fun isShown(item: ABPeerItem, statuses: Collection<PresenceStatus>?): Boolean {
+        return statuses == null || item.wasSelected || hasAnyStatus(item, statuses)
     }
 
     /**
@@ -127,6 +140,25 @@
         fetchGroups(contactsManager.GetAllGroups(), list)
     }
 
+    /**
+     * Posts only the member rows whose status is among the given ones. Group items are always
+     * posted, even when none of their members match.
+     */
+    fun requestGroupsList(statuses: Collection<PresenceStatus>) {
+        fetchGroups(contactsManager.GetAllGroups(), null, statuses)
+    }
+
+    /**
+     * Like requestGroupsList with statuses, but the rows of selected peers are posted whatever
+     * their status is.
+     */
+    fun requestGroupsListWithSelected(
+        list: Collection<String>?,
+        statuses: Collection<PresenceStatus>
+    ) {
+        fetchGroups(contactsManager.GetAllGroups(), list, statuses)
+    }
+
     fun requestPeersList() {
         fetchContacts(contactsManager.GetAllContacts(), null)
     }
@@ -147,6 +179,23 @@
 
     fun requestPeersListWithSelected(collection: Collection<String>?) {
         fetchContacts(contactsManager.GetAllContacts(), collection)
+    }
+
+    /**
+     * Posts only the peers whose status is among the given ones; peerList still gets all of them.
+     */
+    fun requestPeersList(statuses: Collection<PresenceStatus>) {
+        fetchContacts(contactsManager.GetAllContacts(), null, statuses)
+    }
+
+    /**
+     * Like requestPeersList with statuses, but selected peers are posted whatever their status is.
+     */
+    fun requestPeersListWithSelected(
+        collection: Collection<String>?,
+        statuses: Collection<PresenceStatus>
+    ) {
+        fetchContacts(contactsManager.GetAllContacts(), collection, statuses)
     }
 
     fun requestTVCallsHistory(count: Int) {
@@ -203,7 +252,11 @@
     }
 
 
-    private fun fetchContacts(contacts: Array<ContactInfo>, list: Collection<String?>?) {
+    private fun fetchContacts(
+        contacts: Array<ContactInfo>,
+        list: Collection<String?>?,
+        statuses: Collection<PresenceStatus>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Items are built into a local list on an IO thread; the shared peers list is only
             // cleared and refilled on the main thread.
@@ -219,21 +272,25 @@
             withContext(Dispatchers.Main) {
                 peers.clear()
                 peers.addAll(fetched)
-                var tmpPeers : List<ABPeerItem?>
-                // Only the selected-contacts event gets a copy. EventContactsLoaded carries the
-                // shared peers list itself, so a later fetch changes what that receiver holds.
+                val shownPeers = peers.filter { isShown(it, statuses) }
+                // A request with neither selection nor statuses gets the shared peers list itself,
+                // so a later fetch changes what that receiver holds. All others get a copy.
                 if (list != null) {
-                    tmpPeers = peers.toList()
-                    EventBus.getDefault().post(EventSelectedContactsLoaded(tmpPeers))
+                    EventBus.getDefault().post(EventSelectedContactsLoaded(shownPeers))
+                } else if (statuses != null) {
+                    EventBus.getDefault().post(EventContactsLoaded(shownPeers))
                 } else {
-                    tmpPeers = peers
-                    EventBus.getDefault().post(EventContactsLoaded(tmpPeers))
+                    EventBus.getDefault().post(EventContactsLoaded(peers))
                 }
             }
         }
     }
 
-    private fun fetchGroups(newGroups: Array<GroupInfo>, list: Collection<String>?) {
+    private fun fetchGroups(
+        newGroups: Array<GroupInfo>,
+        list: Collection<String>?,
+        statuses: Collection<PresenceStatus>? = null
+    ) {
         val visibleGroupsId: MutableSet<Int?> = LinkedHashSet<Int?>()
         for (next in PreferencesManager.getInstance().getVisibleGroups()) {
             // Only all-digit entries are used. For example, "12" becomes group id 12, while "a1"
@@ -253,11 +310,12 @@
             // The ungrouped bucket is built last, so it always follows the named groups.
             createGroup(contactsManager.GetUngroupedGroup(), visibleGroupsId, list)
             // A snapshot copy is posted, so receivers reading it off the main thread are not
-            // hit by the next fetch clearing groups.
+            // hit by the next fetch clearing groups. Statuses filter peer rows, never group items.
+            val shownItems = groups.filter { it !is ABPeerItem || isShown(it, statuses) }
             if (list != null) {
-                EventBus.getDefault().post(EventSelectedContactsLoaded(groups.toList()))
+                EventBus.getDefault().post(EventSelectedContactsLoaded(shownItems))
             } else {
-                EventBus.getDefault().post(EventContactsLoaded(groups.toList()))
+                EventBus.getDefault().post(EventContactsLoaded(shownItems))
             }
         }
     }
